A formatted disk page read from a file is trusted blindly. The count byte and the file character positions at the start of the page are never checked, yet `findIndexForFc` bisects over them. A damaged or foreign page, with a count too large for the page or positions that go down, gives quietly wrong run indexes or reads far past the page. An empty page can also return run 0, which does not exist. Loading should reject such pages with a clear `WriterException` that says what is wrong. Lookups should refuse counts that cannot be valid.

The class is the shared base for the character and paragraph FKPs. A page is SIZE bytes. Its last byte holds the run count, `getCount` returns `getByte(SIZE - 1)`, and the file character positions are stored as four-byte values from offset 0, at `index * 4`. There are count + 1 positions, and the one at index count closes the last run. The callers rely on that: the table builder reads and writes `getFileCharPosition(last.getCount())`, and the character page checks offsets against `(getEntryCount() + 1) * 4`.

The stream constructor calls `super(SIZE, in, fileOffset)` and checks nothing after that. The only guard in `findIndexForFc` compares anFC with the first and the last position. The bisection also assumes the positions in between never go down, and it assumes `getFileCharPosition(count)` lies inside the page. Neither is checked anywhere.

Take a page whose count byte reads 200. The bounds check in `findIndexForFc` then reads `getFileCharPosition(200)`, which is `getInt32(800)`. That is far beyond the 512 bytes of the page, so it either fails somewhere inside the buffer code or returns bytes that have nothing to do with the page.

Now take a page with count 3 and positions 1024, 1280, 1152, 1536. The bounds check passes for anFC 1184, because 1024 ≤ 1184 ≤ 1536. The search then tries index 1, finds 1280, which is above, sets end to 1 and returns 0. Run 2 begins at 1152, which is below 1184, so the answer depends only on which midpoints happen to be visited. Nothing signals that the data is bad.

There is also a smaller case on pages the code builds itself. With count 0, start and end are both 0. If anFC equals the single stored position, the method returns 0, an index of a run that does not exist, and the caller then asks for entry 0.

I want the check at the point where untrusted data enters, which is the stream constructor. I also considered checking inside `findIndexForFc` on every call. That walks the whole position table on each lookup, and it turns a bisection into a linear scan. It also leaves `getEntry` and the other readers in the subclasses unprotected, while a check at load time covers all of them at once.

The constructor therefore calls a new check once the buffer is filled. The check reads the count. It rejects a negative count, which covers the case where `getByte` is signed, and it rejects a count above the largest that fits. Then it walks positions 0 to count and rejects any that is lower than the one before it. I require non-decreasing rather than strictly increasing order. Equal neighbours do not break the bisection, and I do not want to refuse pages that valid writers may produce.

The largest count follows from the layout: count + 1 positions of four bytes must end before the count byte. With SIZE mutable, I compute it as `(SIZE - 1) / FC_LENGTH - 1` each time instead of freezing it. For 512 that gives 511 / 4 - 1 = 126, since 127 positions take bytes 0 to 507 and a count of 127 would need byte 511 itself. I add a named constant `FC_LENGTH` for the four bytes. The getter and setter use it instead of the literal, so the layout is stated once and the bound cannot drift from the accessors.

The check runs inside a constructor, so it must not depend on methods a subclass could override before its own fields are ready. I make it final and have it read `getByte(SIZE - 1)` and `getInt32(i * FC_LENGTH)` directly, rather than going through `getCount` and `getFileCharPosition`. It stays package-visible so builders can call it on a page they have assembled, though nothing requires that yet. The messages name the offending count or the two positions with their indexes, so a damaged file can be diagnosed from the exception alone.

`findIndexForFc` gets its own guard for the two cases the load check cannot cover: pages built in memory, and the empty page. If the count is 0 or below, or above the maximum, it throws. The message keeps the existing "Buildable FKP.getIndexForFC:" prefix and gives the count. The existing out-of-bounds message and the bisection itself stay as they are, so every valid page gives exactly the index it gives today. That includes the case where anFC equals the closing position and the method returns count - 1.

The behaviour that callers can notice is this. The stream constructor now throws `WriterException` for inconsistent pages, and `findIndexForFc` throws on a page with no runs instead of returning 0. The table builder probably never searches an empty page, but that is worth confirming. New pages made with the no-argument constructor are not checked, because their count is set by the subclasses as they add entries. The class comment gains a sentence saying that loaded pages are checked.

Tests should read a well-formed page from a stream and confirm that lookups are unchanged. They should use a count byte of 126, which loads, and 127, which is rejected. They should include a page whose positions go down at index 2 and confirm the message names positions 2 and 1 with their values. They should include equal neighbouring positions, which load. Finally, `findIndexForFc` on a built page with count 0 should throw rather than return 0.

@@ -6,6 +6,8 @@
 /**   This class contains commonalities of buildable and not
  *  buildable FKPs. It provides access to the file character positions
  *  stored at the start of the page and a lookup of the index for an FC.
+ *  Pages read from a file are checked on load, so that the lookup never
+ *  runs over a count or over positions that cannot belong to a valid page.
  */
 abstract class FormattedDiskPage extends ChainedBuffer
 {
@@ -18,6 +20,18 @@
      */
     public static int SIZE = 512;
 
+    /**   Number of bytes taken by one file character position.
+     */
+    protected static final int FC_LENGTH = 4;
+
+    /**   Returns the largest run count that fits on a page of SIZE bytes:
+     *  count + 1 file character positions must end before the count byte.
+     */
+    static int getMaxCount()
+    {
+        return (SIZE - 1) / FC_LENGTH - 1;
+    }
+
     /**   Constructor.
      */
     public FormattedDiskPage()
@@ -28,11 +42,14 @@
     }
 
     /**   Reads an FKP of SIZE bytes from the input stream at the given offset.
+     *  Throws a WriterException if the count or the file character
+     *  positions read cannot belong to a valid page.
      */
     FormattedDiskPage(InputStream in, long fileOffset) throws IOException,
             WriterException
     {
         super(SIZE, in, fileOffset);
+        checkFileCharPositions();
     }
 
     /**   Gets the "count" field of the FKP, stored in its last byte.
@@ -41,6 +58,33 @@
     {
         // The count is kept in the last byte of the 512-byte page.
         return getByte(SIZE - 1);
+    }
+
+    /**   Checks that the count leaves room for count + 1 file character
+     *  positions before the count byte, and that those positions never
+     *  decrease, since findIndexForFc searches them by bisection.
+     *  Reads the buffer directly, as it is called from the constructor.
+     */
+    final void checkFileCharPositions() throws WriterException
+    {
+        int count = getByte(SIZE - 1);
+        if (count < 0 || count > getMaxCount())
+        {
+            throw new WriterException("FKP count " + count
+                    + " does not fit a page of " + SIZE + " bytes");
+        }
+        long previous = getInt32(0);
+        for (int i = 1; i <= count; i++)
+        {
+            long fc = getInt32(i * FC_LENGTH);
+            if (fc < previous)
+            {
+                throw new WriterException("FKP file character position " + i
+                        + " (" + fc + ") is below position " + (i - 1)
+                        + " (" + previous + ")");
+            }
+            previous = fc;
+        }
     }
 
     /**   Looks up the ith entry on this fkp.
@@ -66,7 +110,7 @@
      */
     protected long getFileCharPosition(int index) throws WriterException
     {
-        return getInt32(index * 4);
+        return getInt32(index * FC_LENGTH);
 
     }
 
@@ -75,7 +119,7 @@
     protected void setFileCharPosition(int index, long fcPos)
             throws WriterException
     {
-        putInt32(index * 4, fcPos);
+        putInt32(index * FC_LENGTH, fcPos);
     }
 
     /**   Gets the data part of the Entry, in the byte array part of the FKP.
@@ -89,6 +133,12 @@
     {
         int start = 0;
         int end = this.getCount();
+        // A page without runs, or with a count past the page, has nothing to search.
+        if (end <= 0 || end > getMaxCount())
+        {
+            throw new WriterException("Buildable FKP.getIndexForFC: count "
+                    + end + " is not a valid run count");
+        }
         // Positions outside [FC 0, FC count] are rejected; the FC at index count ends the last
         // run.
         if (getFileCharPosition(start) > anFC
